Between two payloads the session records pile up in memory with no bound. A long session with many touches, events or battery and settings updates keeps every record until the next upload. That means a growing memory footprint and, after a crash, a very large stored payload.

Integrators should be able to cap how many records are kept until the next payload, through a public setMaxRecords call. Once the cap is passed, the oldest records should go first, so the ones just before a crash or session end survive. Without a cap, behaviour stays exactly as today.

Every report method ends in add, which appends the record's JSON object to the static records list. Nothing trims that list. The only things that empty it are the records.clear() in buildSession and the one in clearSessions. So how many records sit in memory depends only on how long the host app waits between payloads. Touch records come in at the rate the event queue drains, and event records come from the tracker, so a busy screen can add records quickly.

sendSession makes the memory concern worse. It runs from the crash handler, builds the whole list into one string, parses it back, adds the state and stores it through DataSender. An unbounded list becomes an unbounded stored payload, written at the moment the process is least healthy.

What I want is an opt-in ceiling on the number of records held between two payloads. It should be a static setting like the rest of this class: a public synchronized setMaxRecords(int) with a matching getMaxRecords. It goes in a new static field, maxRecords. A value of zero, the field's default, means no limit. Negative values are folded to zero through Math.max, so nobody can build a cap that rejects everything. Because the default is zero, every existing caller, from UserXImpl's init reports to the crash path, behaves exactly as before until someone sets a cap.

Which records to drop matters more than the count. One option the code suggests is to refuse new records once the list is full, since add is the single entry point. But the most valuable records are the latest ones: the crash record and the sessionEnd record are reported last, just before sendSession or buildSession. Refusing new records would throw away exactly those. So I drop from the front. The cost is that the init and title records at the start of a long session can go. The title itself is safe, because buildSession reads the static title field rather than the title record.

The trimming lives in one private helper, trimRecords, which both add and setMaxRecords call. It works out how far the list is over the cap and removes that prefix with records.subList(0, excess).clear(). On an ArrayList that shifts the remaining elements once instead of once per dropped record. This matters when setMaxRecords lowers the cap below a list that is already long. In add the excess is at most one, so the cost matches a single remove(0). I considered switching the list to an ArrayDeque. But the field's declared type is List, and buildSession passes it to new JSONArray(records). Keeping the ArrayList keeps that call and its copy semantics untouched. The helper is not synchronized itself: both callers are static synchronized methods, so they already hold the class monitor it needs.

I also want the loss to be visible. A second field, droppedRecords, counts what trimRecords removes. buildSession logs it with UserXLog.logDebugTagInfo just before its records.clear(), then resets it. clearSessions resets it inside its synchronized block next to its own records.clear(). I deliberately do not put the count into the session JSON. The payload keys are what the server reads, and I do not want to change that format for an opt-in setting. The cap itself is not reset by buildSession or clearSessions; it is a configuration, not per-session state.

A worked example: with no cap, reporting init, title, screen, event and touch and then calling buildSession gives a records array of five objects. No "dropped" line is logged, because droppedRecords stays at zero. With setMaxRecords(3) called first, the same five reports leave screen, event and touch in the list. droppedRecords is 2, the array in the payload has three objects, and the log reads "dropped 2 records over the cap of 3". Now call setMaxRecords(1) while those three are still held: only touch remains and droppedRecords becomes 4. setMaxRecords(0) afterwards removes the cap and leaves the list as it is.

Comments need updating so they stay true. The file header says records accumulate in one static list. The class javadoc says the records are collected in order. The field comment says records are kept in the order add received them. Each gets a note that with a cap set the oldest are dropped first. The header's remark about the class monitor now covers the cap too, which is accurate because every touch of maxRecords and droppedRecords happens in synchronized code.

A test should pin down several things. With the default cap, many records all reach the payload. With a cap of N, the payload holds exactly the last N records in their original order. Lowering the cap trims the list at once, not on the next add. A negative argument reads back as zero from getMaxRecords. The cap survives buildSession and clearSessions while droppedRecords starts again from zero. A test for the crash path should also check that a crash record reported last is still in the payload that sendSession stores after heavy trimming.

@@ -4,7 +4,8 @@
  * its type and a since-boot tick, then hands it to add. buildSession wraps the list with the
  * stored title, ids, app info and display size, then empties it. sendSession reuses buildSession
  * and stores the result through DataSender, and clearSessions drops both the list and the stored
- * payloads. Every read and write of records and title happens under the class monitor.
+ * payloads. An optional cap set through setMaxRecords keeps only the newest records between two
+ * payloads. Every read and write of records, title and the cap happens under the class monitor.
  */
 package userx;
 
@@ -24,13 +25,14 @@
 /**
  * Collects the current session's records (screens, events, touches, attributes, crashes…) in
  * order. buildSession() turns them into the JSON payload that DataSender uploads and starts a new
- * list.
+ * list. With setMaxRecords, the list is capped and the oldest records are dropped first.
  */
 public class ScreenReporter {
 
     private static final String TAG = "ScreenReporter";
     /**
-     * Records in the order add received them, shared by all callers.
+     * Records in the order add received them, shared by all callers. With a cap set, the oldest
+     * are dropped first.
      */
     private static final List<JSONObject> records = new ArrayList<>();
     /**
@@ -38,6 +40,29 @@
      * title set.
      */
     private static String title;
+    /**
+     * Largest number of records kept between two payloads; 0, the default, means no limit.
+     */
+    private static int maxRecords;
+    /**
+     * Records dropped because of maxRecords since the last buildSession or clearSessions.
+     */
+    private static int droppedRecords;
+
+    /**
+     * Caps the records kept until the next payload. Once the cap is passed the oldest records are
+     * dropped, so the ones leading up to a crash or session end are kept. 0 or less removes the
+     * cap. Records already over a new, lower cap are dropped at once.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        maxRecords = Math.max(max, 0);
+        trimRecords();
+    }
+
+    /** The current cap, 0 when records are not limited. */
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
 
     public static void reportInit(String message) {
         // A null message is left out by putOpt, so the record then holds only its type and tick.
@@ -156,6 +181,10 @@
         // Runs even after a JSONException, so records are dropped whether or not the payload came
         // out complete; holding the same monitor as add means no record slips in between the copy
         // and the clear.
+        if (droppedRecords > 0) {
+            UserXLog.logDebugTagInfo(TAG, "dropped " + droppedRecords + " records over the cap of " + maxRecords);
+            droppedRecords = 0;
+        }
         records.clear();
         return session.toString();
     }
@@ -183,6 +212,7 @@
         // with add or buildSession.
         synchronized (ScreenReporter.class) {
             records.clear();
+            droppedRecords = 0;
         }
         // Runs outside the lock, after the in-memory records are gone.
         DataSender.clearPending(UserXImpl.getContext());
@@ -192,10 +222,21 @@
         // Only the JSON object is kept; the SessionRecord wrapper is discarded.
         records.add(record.json);
         UserXLog.logDebugTagInfo(TAG, "record: " + record.json);
+        trimRecords();
     }
 
     private static SessionRecord record(String type) {
         return new SessionRecord(type);
+    }
+
+    /** Drops the oldest records beyond maxRecords and counts them; callers hold the class monitor. */
+    private static void trimRecords() {
+        int excess = maxRecords > 0 ? records.size() - maxRecords : 0;
+        if (excess > 0) {
+            // Clearing the prefix shifts the remaining records once, not once per dropped record.
+            records.subList(0, excess).clear();
+            droppedRecords += excess;
+        }
     }
 
     /** One record; putOpt ignores null values like JSONObject.putOpt, without its checked exception. */
